loadResizedUri derives the view's width from the requested height and the ratio alone, so a wide image can come out wider than the space it is shown in, and it is then decoded at that oversize width too. Callers should be able to give an optional maximum width in pixels. An image that would exceed it must shrink as a whole, keeping its ratio and never dropping below one pixel in height, and the decode size must match the smaller view. A missing, zero or negative maximum means no limit, and existing calls must keep their current sizes.

loadResizedUri treats the height as fixed and lets the width follow from it. It computes height times ratioWidth divided by ratioHeight, truncates the result to an Int, writes both values into the layout params, and passes the same pair to ResizeOptions. Nothing in that calculation knows how much horizontal room there is. The wider the ratio, the wider the view, and the caller has no argument with which to say where it should stop.

A caller could work around this by computing a smaller height before the call, but then every such caller repeats the ratio arithmetic that this function exists to hide. Limiting the width from outside, for instance through the parent's layout, is no better. The request would still carry the uncapped width in ResizeOptions, so the pipeline would be asked for more pixels than the view can show. The limit therefore belongs here, where the view size and the decode size are set together.

When the limit applies, there are two ways to obey it. Clamping only the width is the shorter one, but it changes the shape of the view, and the image would then be cropped or letterboxed depending on the scale type. The function takes a ratio precisely so that the view has that shape, so I want to keep the ratio and let the height give way. The height argument then means the height wanted when there is room for it, and the documentation of the function has to say so.

Take height 300 with ratio 16:9. Today the width is 300 × 16 / 9 = 533.3, truncated to 533, so the view and the resize request are both 533 by 300. With a maximum width of 400, the new calculation sees that 533 exceeds 400, takes 400 as the width, and computes 400 × 9 / 16 = 225 for the height. View and request both become 400 by 225, which is 90,000 pixels instead of 159,900. Without a maximum, the result remains 533 by 300.

The comparison uses the truncated width. For the same input, a maximum of 533 changes nothing, because 533 is not greater than 533, and the height stays at 300 rather than being recomputed. A maximum of 532 does apply and gives 532 × 9 / 16 = 299.25, truncated to 299. Truncating in the capped branch matches what the width calculation already does, so I see no reason to bring in rounding for one side only.

Two inputs need care. The first is a maximum of zero or less. A caller will probably pass the width of some container, and that width is zero until layout has run. Using zero as a real limit would give a zero-width view and a ResizeOptions argument that the library rejects, so I treat any non-positive maximum as no limit. The second is a very flat ratio. Height 10 with ratio 1000:1 is 10,000 wide, and a maximum of 500 gives a height of 0.5, which truncates to zero and would be rejected as well. Keeping at least one pixel in the capped branch avoids that. I leave the uncapped branch without such a floor, because it should go on producing what it produces today.

The size calculation moves into a private function that takes only integers and returns the width and height as a Pair. I could return a ResizeOptions and reuse it for the layout, but its constructor validates its arguments, so an invalid size would then fail before the layout params are assigned instead of after. A plain pair keeps the present order. It also means that the request reads the two computed values directly, instead of reading the width back from layoutParams and taking the height from the argument, which would be wrong once the height can shrink.

The new parameter goes last and defaults to null, so Kotlin callers with four arguments compile as they are. Java callers do not see Kotlin default values, so I add @JvmOverloads to keep the shorter signature available to them. SimpleDraweeView is an ImageView and already has a maxWidth property, which the parameter shadows inside the function, just as the height parameter shadows the view's own height. The parameter wins in both cases, and since the calculation is in a separate function without a view receiver, nothing there can be mistaken for the property.

A test should call loadResizedUri on a view that has layout params and read those params back. It should pin 533 by 300 for the 16:9 example with no maximum, with zero and with 533, then 400 by 225 with 400, and 500 by 1 for the flat ratio. It should also load the same view once with a maximum and once without, because a recycled view must return to full size. That holds because both dimensions are computed from the arguments on every call. Checking that the request carries the same pair is worthwhile too, since a mismatch there would not show in the layout.

@@ -2,8 +2,9 @@
  * Fresco drawee helpers. bindGif picks a fixed-height or fixed-width Giphy rendition. It shows
  * that rendition's still as a low-res placeholder while the animated webp loads and autoplays,
  * adds a rounded border only when a color is given, and sets the view's aspect ratio from the
- * rendition. loadResizedUri sizes the view from a height and a width:height ratio, then asks the
- * pipeline to decode at that size.
+ * rendition. loadResizedUri sizes the view from a height and a width:height ratio, shrinks it in
+ * proportion when it would exceed an optional maximum width, then asks the pipeline to decode at
+ * that size.
  */
 package app.ui
 
@@ -64,25 +65,59 @@
     aspectRatio = (scaledImage.width.toFloat() / scaledImage.height)
 }
 
-fun SimpleDraweeView.loadResizedUri(ratioWidth: Int, ratioHeight: Int, height: Int, uri: Uri) {
+/**
+ * Sizes the view to [height] and the width that [ratioWidth]:[ratioHeight] gives for it, then
+ * loads [uri] with a matching decode size.
+ *
+ * A positive [maxWidth] limits the width in pixels. A view that would be wider shrinks as a whole,
+ * so it keeps its ratio and ends up lower than [height]. Null, zero or less means no limit.
+ */
+@JvmOverloads
+fun SimpleDraweeView.loadResizedUri(
+    ratioWidth: Int,
+    ratioHeight: Int,
+    height: Int,
+    uri: Uri,
+    maxWidth: Int? = null
+) {
+    val (targetWidth, targetHeight) = fitToRatio(ratioWidth, ratioHeight, height, maxWidth)
+
     // The view must already have layout params, because they are modified in place and reassigned.
     layoutParams = layoutParams.apply {
-        this.height = height
-        // For example, height 300 with ratio 16:9 gives 300 × 16 / 9 = 533.3, truncated to 533.
-        this.width = (height.toDouble() * ratioWidth / ratioHeight).toInt()
+        this.height = targetHeight
+        this.width = targetWidth
     }
 
-    // Resize options use the computed width, so the image is decoded at the view's size instead of
-    // its full size.
+    // Resize options use the computed width and height, so the image is decoded at the view's size
+    // instead of its full size.
     controller = Fresco.newDraweeControllerBuilder()
         .setImageRequest(
             ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(
                 ResizeOptions(
-                    layoutParams.width,
-                    height
+                    targetWidth,
+                    targetHeight
                 )
             ).build()
         )
         .build()
 
 }
+
+// Returns the width and height in pixels, in that order.
+private fun fitToRatio(
+    ratioWidth: Int,
+    ratioHeight: Int,
+    height: Int,
+    maxWidth: Int?
+): Pair<Int, Int> {
+    // For example, height 300 with ratio 16:9 gives 300 × 16 / 9 = 533.3, truncated to 533.
+    val fullWidth = (height.toDouble() * ratioWidth / ratioHeight).toInt()
+    if (maxWidth == null || maxWidth <= 0 || fullWidth <= maxWidth) {
+        return Pair(fullWidth, height)
+    }
+
+    // With a maximum width of 400, the same input gives a height of 400 × 9 / 16 = 225.
+    // ResizeOptions rejects a zero height, so a very flat ratio keeps at least one pixel.
+    val reducedHeight = (maxWidth.toDouble() * ratioHeight / ratioWidth).toInt().coerceAtLeast(1)
+    return Pair(maxWidth, reducedHeight)
+}
